Uranium veins are meant to spawn between heights 0 and 24 in the overworld, but the replace rule only accepts plain stone. Much of that band is not plain stone. The lower part sits in the stone-to-deepslate transition, and granite, diorite, andesite and tuff pockets run through the rest. Any vein block that lands on those is silently dropped, so the ore is much rarer than its count and vein size suggest, and it is nearly absent near the bottom of its range. The ore should replace the same kinds of base rock that vanilla ores replace at those depths.

The nested rule test decides, for every position a vein would cover, whether the existing block may be turned into uranium ore. Its `m_7715_` builds `base_blocks` as `List.of(Blocks.f_50069_)`, which is plain stone only, and then checks whether the block at that position is in the list. The placement in `feature()` uses count 2 with `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `m_158922_(24)`. Together these mean a vein is centred somewhere from 0 to 24, and each of its blocks is kept only if the target is stone.

In the overworld the bottom of that band is where stone gives way to deepslate, so deepslate is very common there. Granite, diorite and andesite blobs appear throughout the band, and tuff shows up around the deepslate layer. A vein block over any of those fails the test, and `OreFeature` skips it. Take a vein at height 3 whose positions are mostly deepslate. Today `m_7715_` returns false for each deepslate position, so only the odd stone block becomes ore, or none at all. A vein at height 15 that cuts into a granite blob loses every block inside the granite. The configured vein size of 6 and the 2 tries per chunk overstate what actually ends up in the world.

The fix belongs in the rule test, not in the placement. Raising the height range to stay clear of deepslate would change where the ore is meant to be found. It would also do nothing about the granite, diorite and andesite pockets. The problem is what the test accepts, so I widen the accepted list to the blocks vanilla treats as ore-replaceable in the stone and deepslate layers. Those are stone, granite, diorite and andesite (`Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`), plus deepslate and tuff (`Blocks.f_152550_`, `f_152496_`). I keep them as explicit entries in the existing list. That leaves the lazy initialisation and the `contains` check exactly as they are, and the test stays as easy to read as before. A short comment marks which layer each group belongs to.

With the new list, the deepslate position at height 3 gives true and becomes uranium ore, and so does the granite position at height 15. Anything outside the list still gives false: dirt, gravel, air, water, existing ores and bedrock behave exactly as today. Plain stone gives true before and after. Veins therefore never eat into caves or other ores, and the only new effect is that more of each vein survives in the kinds of rock found at this depth.

One visible trade-off is that the ore block placed into deepslate is the same uranium ore block, because there is no deepslate variant. A vein there looks like a stone-textured patch in deepslate. That is still far better than the vein vanishing, and a separate deepslate ore block would be its own feature with its own block and configuration.

Nothing about the rule test's identity changes. `CUSTOM_MATCH`, the unit `CODEC` and the `uraniummodzts:uranium_ore_match` registration stay the same, so saved or serialised world-gen settings that refer to the test still decode to `INSTANCE`. The feature name, `GENERATE_BIOMES`, the dimension check in `m_142674_` and the placement modifiers are untouched. The feature registration that reads `GENERATE_BIOMES` and `placedFeature` sees the same values.

Several comments describe the old behaviour and need updating. The file header says the rule test is asked about each covered block but not which blocks it accepts, and I extend it with that. The javadoc on `m_7715_` says it matches only the one listed base block, which is no longer true. The placement comment gains a note that the lower end of the height range reaches into the deepslate transition, so the reason for the wider list is recorded next to the numbers that cause it.

For tests, the existing world-gen test places the configured feature and expects the result to equal whether the level is the overworld. Accepting more blocks can only make placement succeed more often, so that assertion should still hold, though it is worth rerunning. A focused test should call the rule test directly. It should pin down that stone, granite, diorite, andesite, deepslate and tuff all give true, and that blocks such as dirt and air give false. A second check should place a vein into a region filled only with deepslate in the overworld and confirm that uranium ore appears there.

@@ -4,7 +4,10 @@
  * feature of 2 tries per chunk between heights 0 and 24. It stores the holders in static fields
  * that are null until it runs, so placedFeature() returns null if called first. During generation
  * the dimension check runs before OreFeature's vein placement, and the nested rule test,
- * registered on common setup, is asked about each block a vein would cover.
+ * registered on common setup, is asked about each block a vein would cover. It accepts the
+ * stone-layer base blocks (stone, granite, diorite, andesite) and the deepslate-layer ones
+ * (deepslate, tuff), because the height range reaches down into the stone-to-deepslate
+ * transition and runs through pockets of those rocks.
  */
 package net.mcreator.ztsuraniumvmc.world.features.ores;
 
@@ -56,7 +59,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("uraniummodzts:uranium_ore", FEATURE,
 				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, UraniummodztsModBlocks.URANIUM_ORE.get().m_49966_(), 6));
 		// With count 2 and heights 0 to 24, each chunk gets two placement tries, each at a random
-		// x and z inside the chunk and kept only in biomes listing this feature.
+		// x and z inside the chunk and kept only in biomes listing this feature. The lower end of
+		// that range lies in the overworld's stone-to-deepslate transition, so the rule test has to
+		// accept deepslate as well as stone for veins there to place anything.
 		PLACED_FEATURE = PlacementUtils.m_206509_("uraniummodzts:uranium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -98,12 +103,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only the one listed base block; the list is created on the first test and then
-		 * reused.
+		 * Matches any of the listed base blocks: the stone-layer blocks and the deepslate-layer
+		 * blocks that a vein between heights 0 and 24 can run into. The list is created on the
+		 * first test and then reused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(
+						// stone layer
+						Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// deepslate layer
+						Blocks.f_152550_, Blocks.f_152496_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
